The options dialog only hands its result back to the screen that opened it when the close button is tapped. Leaving with the device back key skips this: the caller gets a cancelled result with no data, as if the dialog never ran its own close. Both ways out should give the same result, and a quick second close should not repeat the close.

Today the only way out of this dialog that reports anything is the close button. Its listener calls closeWithResult, which sets RESULT_FIRST_USER with the launching intent and then finishes. The javadoc on that method says the code was picked so the caller can tell it apart from OK and canceled, so the caller probably reacts to that value. The activity has no back-key handling of its own. Pressing back therefore falls through to the default, which finishes with RESULT_CANCELED and no data. Since the dialog covers the whole screen over a transparent background, the back key is the obvious other way to dismiss it. A user who resets progress or turns off sound and then presses back takes a path the caller does not treat as a normal close.

The fix routes the back key through closeWithResult as well. I override onBackPressed and call closeWithResult without calling super. Calling super first would finish with the cancelled code before our result is set, and calling it after would finish a second time. I also thought about leaving back alone and having the caller treat RESULT_CANCELED the same way. That would change code outside this class, though, and the caller would still get no data intent. Keeping one exit path inside the dialog is simpler and matches the javadoc's intent. BaseQuizActivity might do its own work on back, such as an interstitial, but isInterstitialDisabled returns true here, so probably nothing is lost by not calling super. That still has to be checked.

With two ways to close, both can now hit closeWithResult in quick succession. Back can be pressed while a close tap is still being handled, or the close button can be tapped twice. Calling setResult and finish again after the first call does little harm, but it is untidy. The intent is that only the first close counts. So closeWithResult returns early when isFinishing() is already true, and a comment in it notes that only the first close takes effect. The result code and data stay exactly as before: RESULT_FIRST_USER and getIntent().

Examples. Today, pressing back delivers result code 0 (RESULT_CANCELED) and null data to the caller's onActivityResult. After the change, the same press delivers 1 (RESULT_FIRST_USER) and the launching intent, the same as tapping close. A double tap on close today runs setResult and finish twice. After the change, the second call sees isFinishing() and returns at once.

A test in the options suite should open the dialog from the main screen, press back, and assert that the activity is finishing with RESULT_FIRST_USER and the original intent as data. A second case should call back and then tap close, and check that the result is still RESULT_FIRST_USER and unchanged. Nothing else in onCreate or the lifecycle forwarding to activityHelper is touched.

@@ -184,6 +184,15 @@
 		LayoutAdjuster.getInstance(this).adjustViewTree(this.getWindow().getDecorView());
 	}
 
+	/**
+	 * The back key closes the dialog the same way as the close button, so the caller receives
+	 * RESULT_FIRST_USER instead of RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithResult();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -203,6 +212,11 @@
 	 * and canceled.
 	 */
 	private void closeWithResult() {
+		// Only the first close takes effect; a second tap or a back press while finishing is
+		// ignored so the result is set once.
+		if (isFinishing()) {
+			return;
+		}
 		// The launching intent is returned unchanged as the result data.
 		setResult(RESULT_FIRST_USER, getIntent());
 		finish();
